Rotating the device, or any other configuration change that rebuilds the only running activity, is counted as leaving the app and coming back. One visit then shows up in the metrics as several short sessions, each with its own start event, so session counts are inflated and lengths are too low. A visit should stay one session across such a rebuild, with its original start time, while display info still follows the new configuration. If the rebuilt activity doesn't appear promptly, the session should count as ended when the old one stopped, even if that is only reported at the next start.

The session logic rests on one counter. onActivityStarted treats any start that finds activityCount at zero as the opening of a session, and onActivityStopped treats any stop that brings it back to zero as the end. That works for someone pressing home, but neither side asks why the activity stopped.

A configuration change is where this breaks. When the platform rebuilds an activity for a rotation, it stops and destroys the old instance before it starts the new one. If that activity is the only one started, the counter goes from 1 to 0 and back to 1. Under the present lines the first step logs session-stats and zeroes sessionStartTime, and the second takes a fresh start time and logs session-active-start again.

Concretely, take a session that starts at 1,000,000 ms. The device is rotated, so the activity stops at 1,060,500 and its replacement starts at 1,060,800, and the user leaves at 1,091,500. Today the metrics get a length of 60, then a second session-active-start with first_launch "0", then a length of 30. With a session that survives the rebuild, there is one start event and one length: 91,500 ms, which truncates to 91.

The platform already tells me which stops are of this kind. Activity.isChangingConfigurations() is true while an activity is being torn down in order to be recreated, and onStop is a documented place to ask. Activities that handle configuration changes themselves are not stopped at all, so they never reach this path. How many do that here still has to be checked in the manifest, but it only affects how often the problem shows.

So when the last activity stops for a configuration change, I hold the session rather than end it. onActivityStopped records the moment in heldSince and leaves sessionStartTime alone. The next start that finds the counter at zero asks resumeHeldSession whether it continues that session, and the opening branch runs only if the answer is no.

Simply skipping the end on such a stop would be shorter, but it leaves a hole. The rebuilt activity may not come up, for example because the screen goes off at the wrong moment, and a start hours later would then extend the old session by all that idle time. I therefore give the hold a limit, RELAUNCH_WINDOW_MILLIS, set to 5000. A rebuild normally takes well under that, and a gap of exactly 5000 still resumes while 5001 does not.

When the window has passed, the held session is closed as of heldSince, not as of now. Suppose the same session stops for a rotation at 1,060,500 and the next start comes at 1,660,500. The gap is 600,000 ms, so session-stats is logged with 60 and then a new session opens in the usual way. Those are the values today's lines give for that sequence, only the length goes out later.

That delay is the real cost. If the process is killed while a session is held, its length is never logged, whereas today it goes out at the stop. A delayed task on the main thread would report sooner, but it adds a static handler to a class of static helpers and a timer to cancel on every start, and it would still lose the value if the process died within the window. Since a hold that nobody picks up should be rare, I prefer settling it at the next start.

The real-time location check needs care. Today MqttUtils.hasRealTimeLocation is consulted when the last activity stops, and an active state suppresses session-stats. If I asked only when a stale hold is settled, the answer could have changed in the meantime and a suppressed length would suddenly be logged. So I still ask at the stop and keep the answer in heldSessionLoggable, which is used only if the hold lapses. If the session resumes, the answer is dropped and the question comes up again at the next final stop.

The opening branch also calls setSensorInfo and setDisplayInfo. The sensors don't change on a rotation, so a resumed session has no need to record them again. The display is different, because a new configuration can mean another size or density, and today each rebuild happens to refresh it. I keep that by calling Metrics.setDisplayInfo when a hold is resumed.

Times here are wall-clock millis, and I stay with that because session length is already computed from them. The clock can be set back during a hold, which would make the gap negative. A plain upper bound would accept that as a quick rebuild, so I also require the gap to be at least zero. A negative gap closes the old session at its stop, which is the cautious reading.

The counter itself behaves as before: it still drops to zero between the two instances, so anything that reads it in that short moment gets the answer it gets now. RequestUserAlert and WidgetCircleActivity call onActivityStarted and onActivityStopped, and they need no change because both signatures stay. resetSessionCounters does have to forget a hold too; otherwise a start after a reset could resume or log a session that the reset was meant to discard.

The length calculation now has two callers, the ordinary final stop and the lapsed hold, so it moves into logSessionStats, which takes the stop time as its argument. The arithmetic stays the same, with the float multiply and the truncation, and the event name and key are unchanged. The message string built beside it was never used, so I don't carry it over.

A test should pin a stop with isChangingConfigurations() true followed by a prompt start: no session-stats, no second session-active-start, and a single length measured from the original start at the final stop. A second case should let the window pass and expect the old length before the new start event. I would also cover a lapsed hold whose stop had real-time location active, which must log no length, a reset during a hold, and an ordinary stop, which must still log at once.

@@ -2,7 +2,8 @@
  * Tracks how many activities are started so the app can tell when a foreground session begins and
  * ends, logging session metrics at each edge, and carries circle-switch and metric requests
  * between activities as intent extras. onActivityStarted and onActivityStopped are meant to be
- * called in pairs and share the static counter and start time. registerAppboy and unregisterAppboy
+ * called in pairs and share the static counter and start time; a stop for a configuration change
+ * holds the session open for the relaunched activity. registerAppboy and unregisterAppboy
  * also attach and detach an accelerometer shake detector. A shake vibrates and requests screenshot
  * and audio attachments, then shows a report dialog whose buttons email device, user and optional
  * trip details.
@@ -52,10 +53,24 @@
 public class ActivityUtils {
 
 	/**
-	 * Wall-clock millis taken when the activity count rose from zero; set back to 0 when the
-	 * session length is logged.
+	 * Wall-clock millis taken when the session opened; kept across a configuration change and set
+	 * back to 0 when the session length is logged.
 	 */
 	private static long sessionStartTime = 0;
+	/**
+	 * Longest gap between a stop for a configuration change and the next start that still counts
+	 * as the same session.
+	 */
+	private static final long RELAUNCH_WINDOW_MILLIS = 5000;
+	/**
+	 * Wall-clock millis when the last activity stopped for a configuration change; 0 when no
+	 * session is held open.
+	 */
+	private static long heldSince = 0;
+	/**
+	 * Whether session-stats was due at the stop that held the session, used if the hold lapses.
+	 */
+	private static boolean heldSessionLoggable = false;
 	/**
 	 * Activities started but not yet stopped; zero means none is in the foreground.
 	 */
@@ -87,10 +102,12 @@
 	private static AlertDialog shakeDialog;
 
 	/**
-	 * Zeroes both session fields without logging session-stats, so the next onActivityStarted
-	 * opens a new session.
+	 * Clears the session fields, including a held session, without logging session-stats, so the
+	 * next onActivityStarted opens a new session.
 	 */
 	public static void resetSessionCounters() {
+		heldSince = 0;
+		heldSessionLoggable = false;
 		sessionStartTime = 0;
 		activityCount = 0;
 	}
@@ -159,12 +176,13 @@
 	}
 
 	/**
-	 * Only the 0 to 1 transition opens a session: it records the start time, logs
-	 * session-active-start with first_launch "1" on the first ever session (then flips the
-	 * preference to false, so later sessions log "0"), and records sensor and display info.
+	 * Only the 0 to 1 transition opens a session, and only when no held session continues: it
+	 * records the start time, logs session-active-start with first_launch "1" on the first ever
+	 * session (then flips the preference to false, so later sessions log "0"), and records sensor
+	 * and display info.
 	 */
 	public static void onActivityStarted(Activity activity) {
-		if (activityCount == 0) {
+		if (activityCount == 0 && !resumeHeldSession(activity)) {
 			sessionStartTime = System.currentTimeMillis();
 
 			SharedPreferences settings = activity.getSharedPreferences("life360Prefs", Context.MODE_PRIVATE);
@@ -224,18 +242,15 @@
 		activityCount--;
 
 		// When the last activity stops, the session length is logged unless real-time location is
-		// active, in which case session-stats is skipped.
+		// active, in which case session-stats is skipped. A stop for a configuration change only
+		// holds the session; the next start decides whether it goes on or had ended here.
 		if (activityCount == 0) {
-			if (!MqttUtils.hasRealTimeLocation(activity, 1)) {
-				long endTime = System.currentTimeMillis() - sessionStartTime;
-				sessionStartTime = 0;
-
-				// Millis to whole seconds by float multiply and truncation, e.g. 12,345 ms becomes
-				// 12.
-				int sessionInSeconds = (int)(endTime * .001f);
-				String msg = "Session ENDED (sec): " + sessionInSeconds;
-
-				Metrics.logEvent("session-stats", "session_length", sessionInSeconds);
+			boolean loggable = !MqttUtils.hasRealTimeLocation(activity, 1);
+			if (activity.isChangingConfigurations()) {
+				heldSince = System.currentTimeMillis();
+				heldSessionLoggable = loggable;
+			} else if (loggable) {
+				logSessionStats(System.currentTimeMillis());
 			}
 		}
 		
@@ -244,6 +259,47 @@
 		if (Features.isEnabledForAnyCircle(activity, "falxBatteryMonitorAndroid")) {
 			FalxManager.getInstance(activity).stopMonitoring(activity);
 		}
+	}
+
+	/**
+	 * Settles a session held by onActivityStopped. Returns true when this start comes within
+	 * RELAUNCH_WINDOW_MILLIS of the stop, so the session goes on with its original start time.
+	 * Otherwise a held session is closed as of that stop and the caller opens a new one.
+	 */
+	private static boolean resumeHeldSession(Activity activity) {
+		if (heldSince == 0) {
+			return false;
+		}
+
+		long stopTime = heldSince;
+		boolean loggable = heldSessionLoggable;
+		heldSince = 0;
+		heldSessionLoggable = false;
+
+		// A negative gap means the wall clock was set back, so the hold is not trusted.
+		long gap = System.currentTimeMillis() - stopTime;
+		if (gap >= 0 && gap <= RELAUNCH_WINDOW_MILLIS) {
+			// The new configuration may come with another display size or density.
+			Metrics.setDisplayInfo(activity);
+			return true;
+		}
+
+		if (loggable) {
+			logSessionStats(stopTime);
+		}
+		return false;
+	}
+
+	/**
+	 * Logs the length of the session that ended at stopTime and clears its start time.
+	 */
+	private static void logSessionStats(long stopTime) {
+		long duration = stopTime - sessionStartTime;
+		sessionStartTime = 0;
+
+		// Millis to whole seconds by float multiply and truncation, e.g. 12,345 ms becomes 12.
+		int sessionInSeconds = (int)(duration * .001f);
+		Metrics.logEvent("session-stats", "session_length", sessionInSeconds);
 	}
 
 	/**
